Each entry in the Russian string pool carries a label and, for many items, a mnemonic letter, but nothing in the pool says where that letter sits in the label. Russian mnemonics are stored in upper case while most labels are mostly lower case, so a plain search for the letter often fails. Some mnemonics do not occur in their label at all. Callers that want to underline the mnemonic have to repeat this matching themselves. The pool should report, for a given offset, where the mnemonic appears in its label, or clearly say that it does not appear.

Today `getContents(int offset)` builds, caches and returns a three-slot array for each known offset: the label, an optional mnemonic, and a trailing null. That is all the class offers. Whoever draws a menu item has to pull the mnemonic out of slot 1 and find it in the label in slot 0, and the data makes that harder than it looks.

The mnemonics are nearly all single upper-case Cyrillic letters, while the labels are mostly lower case after their first letter. For offset 15 the entry is "Сохранить" with "Х", and an exact search for "Х" finds nothing. The letter is there as "х" at position 2. For offset 19, "Выход" with "Ы", the match is "ы" at position 1. Offsets 64 and 65 go the other way and carry lower-case mnemonics "п" and "р". A case-insensitive search finds "П" at 0 in "Применить...". Some entries cannot match at all. Offset 0 is "Удалить" with "О", and offset 14 is "Центр управления" with "З", and neither letter appears in its label in any case. Every caller has to handle these cases the same way, so the pool itself should do it.

I will add a public method, `getMnemonicIndex(int offset)`, that goes through `getContents` and returns the first position in the label where the mnemonic letter occurs, comparing with `Character.toLowerCase` on both sides. It returns -1 when there is nothing to underline. It goes through `getContents` so that it sees the same cached array as everyone else. If a caller has changed that array, the index follows the change, as the existing comment about shared instances implies. Calling `getContents` also keeps the lazy building in one place.

Other approaches are possible. I could add a fourth slot to each entry with a precomputed index, but that changes the shape every caller unpacks and touches more than a hundred cases. I could also "fix" the mnemonics that do not match, which the class comment allows as retranslation, but that is a separate job. Reporting -1 for a missing letter lets the UI skip the underline rather than underline the wrong character.

The slot positions are plain 0 and 1 in the switch. For the new code I name them with `labelSlot` and `mnemonicSlot` next to `baseOffset`, so the method does not hide the entry layout behind bare numbers. The switch keeps its literal arrays. I also update the comment on the entry format to point at the new method, and the class javadoc gains a sentence about it. Both are comments, so nothing else changes.

On edge cases, an offset outside `contents` still throws `ArrayIndexOutOfBoundsException`, because `getContents` indexes the array first, and the javadoc says so. An offset with no matching case gives a null entry, and the method returns -1 for it. A null or empty mnemonic returns -1 without looking at the label. So do offsets 2, 5 and the "НЕ ИСПОЛЬЗУЕТСЯ" placeholders at 101 to 110. Only the first character of the mnemonic counts, and every mnemonic here is one letter. Matching finds the first occurrence. Offset 17, "Закрыть" with "З", gives 0. A null label would also give -1 rather than throw, though no entry has one.

Examples, old and new. Before, a caller asking about offset 15 gets only the array {"Сохранить", "Х", null} and has to search it, and a naive search yields -1. After, `getMnemonicIndex(15)` returns 2. For offset 0 the caller used to get {"Удалить", "О", null}, and now the method returns -1 because "о" does not appear in "Удалить". `getContents` itself still returns exactly what it returned before.

A test should check 2 for offset 15, 1 for offset 19, 0 for offset 64 (the lower-case mnemonic against an upper-case label), -1 for offsets 0 and 14 (letter absent), and -1 for offset 2 (no mnemonic). It should also check that an offset past the end of `contents` still raises `ArrayIndexOutOfBoundsException`. The name may clash with a member of `NvgStringPool`, which probably has none like it, but that still has to be checked.

@@ -3,6 +3,7 @@
 /**
  * Russian entries of the string pool, keyed by integer offset. The offsets are the contract with
  * callers, so an entry may be retranslated but never renumbered or moved to another case.
+ * getMnemonicIndex reports where an entry's mnemonic letter falls in its label, or -1.
  */
 public class NvgStringPool_ru extends NvgStringPool {
 
@@ -17,7 +18,12 @@
 
   private static final int baseOffset = 0;
 
-  // Each entry is {label, mnemonic, null}; entries are built on first request.
+  // Positions within each entry array: the label and its optional mnemonic letter.
+  private static final int labelSlot = 0;
+  private static final int mnemonicSlot = 1;
+
+  // Each entry is {label, mnemonic, null}; entries are built on first request. The mnemonic is
+  // matched against the label without regard to case, see getMnemonicIndex.
   @Override
   public Object[] getContents(int offset) {
     // Offsets are only valid as indexes into contents; a negative or too-large offset throws
@@ -465,4 +471,30 @@
     // Returns the cached array itself, or null for an offset that no case covers.
     return contents[offset];
   } // getContents(int offset)
+
+  /**
+   * Returns the position in the label of the entry at offset where its mnemonic letter first
+   * occurs, compared without regard to case, so that a menu or label can underline it. Returns -1
+   * when the offset has no entry, the entry has no mnemonic, or the mnemonic letter does not occur
+   * in the label. An offset outside contents throws ArrayIndexOutOfBoundsException, as
+   * getContents does.
+   */
+  public int getMnemonicIndex(int offset) {
+    Object[] entry = getContents(offset);
+    if (null == entry) {
+      return -1;
+    }
+    String label = (String) entry[labelSlot];
+    String mnemonic = (String) entry[mnemonicSlot];
+    if (null == label || null == mnemonic || mnemonic.length() == 0) {
+      return -1;
+    }
+    char wanted = Character.toLowerCase(mnemonic.charAt(0));
+    for (int i = 0; i < label.length(); i++) {
+      if (Character.toLowerCase(label.charAt(i)) == wanted) {
+        return i;
+      }
+    }
+    return -1;
+  } // getMnemonicIndex(int offset)
 } // class NvgStringPool_ru
